Ducking an object whose runtime class is not public fails on every call, even when the method it needs is public and declared by a public interface the object implements. An anonymous `Iterator` ducked to a small interface with `hasNext()` and `next()` is a typical case. The duck should call such methods through a public type that declares them, so these objects work. Callers also have no way to ask, before ducking, whether an object can serve every method of an interface. They should be able to check that with `canDuck(Class, Object)` and get a plain yes or no.

Today `invoke` looks the method up with `getObject().getClass().getMethod(name, parameterTypes)` and calls `invoke` on the result. `getMethod` returns the most specific public method, so for an anonymous or private nested class it returns the `Method` whose declaring class is that non-public class. Reflection checks access against the declaring class. Because `Ducker` lives in its own package, that call is refused with an `IllegalAccessException`. This happens even though the same method could be reached legally through a public interface the object implements.

A concrete case is an anonymous `new Iterator<String>() { ... }` ducked to a user interface `Source` with `boolean hasNext()` and `String next()`. Under the present lines, `getMethod("hasNext")` yields the anonymous class's own declaration, and `method.invoke` throws `IllegalAccessException`. Under the new lines, that declaration is found first and its declaring class is seen to be non-public. The public interfaces of the target are then searched, and `Iterator.hasNext` is found and invoked. Virtual dispatch still runs the anonymous implementation, so the call returns the real `true` or `false`.

The fix goes into a private static `resolve(Object target, Method method)`. It keeps the existing `getMethod` lookup as its first step, so a missing method still throws the same `NoSuchMethodException` with the same message as now. If the found method's declaring class is public, it is returned unchanged, which keeps the common path identical to today. Otherwise the interfaces from `JavaUtils.getAllInterfaces(target)` are tried, and after them the superclass chain. A small `findPublic` helper accepts a candidate type only if it is public. It also requires that the method it returns has a public declaring class, since a public class can inherit a method from a package-private parent. If nothing better turns up, the originally found method is returned, so behaviour in that case is exactly what it is now.

I am reusing `JavaUtils.getAllInterfaces`, which `duck` already calls with the object. It probably returns the full interface set including super-interfaces, because `duck` relies on it to build the proxy's interface list. Interfaces are tried before superclasses because a public interface is the usual way a hidden implementation class is exposed.

I considered calling `setAccessible(true)` on the found method instead. That would also reach methods of fully private classes. But it overrides the language's access rules rather than using a legitimately public path, and it is more likely to be refused on newer runtimes. Going through a public declaring type covers the realistic cases without bending access. A private class whose method is declared nowhere public, for example a private `Person` with a public `getName()` and no interface, still fails as before. That limit is deliberate.

For the new `canDuck(Class<?> clazz, Object object)`, I mirror `duck`. A null object gives false, because there is nothing to call on it, while `duck` itself keeps returning null. A proxy is unwrapped with `getObject(Object.class, object)`, so checking a duck checks the object it wraps. The method then resolves every method of `clazz.getMethods()` through the same `resolve`. It returns false on a `NoSuchMethodException`, and also when the resolved method's declaring class is not public, because that call would fail with an access error. With this shared path, `canDuck` answers exactly the question "would every call through the duck be resolved and allowed". For the private `Person` and an interface `Named { String getName(); }`, it returns false. For the anonymous iterator and `Source`, it returns true.

Nothing else in the file needs to change. Only `java.lang.reflect.Modifier` has to be imported. The comment in `invoke` is still true, since the target still only needs a matching public method. I extend it to describe the detour through a public supertype. `duck`, the array overload and `unDuck` keep their signatures and results.

A test should pin down several things. The anonymous `Iterator` ducked to `Source` must return the wrapped values from `hasNext` and `next`. A public class target must still resolve to its own method. A missing method must still raise `NoSuchMethodException` through the proxy, in whatever form `BasicInvocationHandler` reports it. `canDuck` must return true for the iterator case, false for the private `Person` case, false for an object that lacks a method, false for null, and the same answer for a duck as for the object it wraps.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Ducks a method from an instance of an object.
@@ -21,7 +22,9 @@
     protected Object invoke(Method method, Object[] args) throws Throwable {
         // The call is resolved by name and parameter types on the target's runtime class. The
         // target only has to have a matching public method, not implement the declaring interface.
-        method = getObject().getClass().getMethod(method.getName(), method.getParameterTypes());
+        // When that method is declared by a non-public class, it is called through a public
+        // supertype declaring it, so instances of anonymous or private classes can be ducked.
+        method = resolve(getObject(), method);
         return method.invoke(getObject(), args);
     }
 
@@ -40,6 +43,29 @@
         Class<?>[] classes = JavaUtils.combine(Class.class, JavaUtils.getAllInterfaces(object), new Class[] { clazz });
         InvocationHandler handler = new Ducker(object);
         return ProxyUtils.newProxy(clazz, classes, handler);
+    }
+
+    /**
+     * @param clazz the class type the object would be wrapped with
+     * @param object the object or proxy to check
+     * @return true if every method of the class type can be resolved and called on the object
+     */
+    public static boolean canDuck(Class<?> clazz, Object object) {
+        if (object == null) {
+            return false;
+        }
+        object = getObject(Object.class, object);
+        for (Method method : clazz.getMethods()) {
+            try {
+                Method resolved = resolve(object, method);
+                if (!Modifier.isPublic(resolved.getDeclaringClass().getModifiers())) {
+                    return false;
+                }
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,4 +94,37 @@
     public static <T> T unDuck(Class<T> clazz, T object) {
         return BasicInvocationHandler.getObject(clazz, object);
     }
+
+    private static Method resolve(Object target, Method method) throws NoSuchMethodException {
+        Class<?> type = target.getClass();
+        Method found = type.getMethod(method.getName(), method.getParameterTypes());
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        for (Class<?> c : JavaUtils.getAllInterfaces(target)) {
+            Method accessible = findPublic(c, found);
+            if (accessible != null) {
+                return accessible;
+            }
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Method accessible = findPublic(c, found);
+            if (accessible != null) {
+                return accessible;
+            }
+        }
+        return found;
+    }
+
+    private static Method findPublic(Class<?> type, Method method) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method candidate = type.getMethod(method.getName(), method.getParameterTypes());
+            return Modifier.isPublic(candidate.getDeclaringClass().getModifiers()) ? candidate : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
